On the home screen the back key ignores the search bar. When the bar is open and the player does not take the key, back leaves the home screen at once, even though the user only wanted to close the bar. A press during the one-second slide that opens or closes the bar also leaves the screen.

Back should close an open search bar with the same slide the search icon uses. A press while the bar is still sliding should be swallowed. Only a back press with the bar closed should leave the screen, as it does today.

Today onKeyDown gives a non-repeating back press to player.onKeyBack() and nothing else. If the player returns false, the code falls through to the leave branch. That branch releases the preview, sets ACTION_CLOSE when logged in, clears TuneStar.isVisible and hands the key to super.onKeyDown, which finishes the activity. Nothing in that path looks at the search widgets. With the field and the Go button visible, one back press therefore closes the whole home screen and, through ACTION_CLOSE when logged in, asks the caller to close too. Most Android screens use back to dismiss a transient panel first, so this is the gap.

The closing behaviour already exists, but it sits inline in the MENU_ITEM_SEARCH branch of onItemSelected. That branch hides textSearch and btnSearch at once, turns fill-after off on animationReverse and starts it on separatorAnim. onAnimationEnd then shows the static separator again and sets the menu selection to -1. I want the back key to close the bar in exactly that way, so I will move both halves of the toggle into their own methods, openSearch and closeSearch. The search icon branch keeps its INVISIBLE test and calls these methods instead of holding the animation code. onKeyDown then calls closeSearch as well, so the two ways of closing cannot drift apart.

I considered collapsing the bar instantly, the way onStop does with visibility changes and animation resets. Back would then look different from tapping the icon, and the menu selection would stay at -2, because only onAnimationEnd and onResume set it back to -1. Using the reverse slide keeps the state changes in one place. I also considered having player.onKeyBack handle this, but the player does not own these animations or the listener that swaps the widgets. This activity does. I am also keeping the logic in onKeyDown rather than moving to onBackPressed, because the file already routes back through onKeyDown and its isKey flag.

The order inside onKeyDown matters. The player still gets the first chance, because onItemSelected minimizes the player before any menu action, but the player can be reopened while the bar is up. In that case back should first deal with the player, as it does now. Only when player.onKeyBack() returns false does the new check apply. If the search bar is open, it closes and isKey becomes true, so the method returns true and skips the leave branch. Repeated back events still skip all of this because of the existing getRepeatCount() == 0 guard, and other keys are not affected.

For "open" I need a test that is true only after the opening slide has finished. onAnimationEnd sets textSearch to VISIBLE at that point, and closeSearch sets it to INVISIBLE before its slide starts, so textSearch being VISIBLE is the test. onStop already uses the same check. I will put it behind a small isSearchOpen method so the key handling reads plainly.

Visibility alone leaves a window. During the opening slide textSearch is still INVISIBLE, so a back press in that second would leave the screen, and a moment later onAnimationEnd would show the widgets on an activity that is finishing. During the closing slide the fields are already hidden, and a back press would leave while the separator is still moving.

To cover both cases I will track the slide in a boolean field. onAnimationStart, now empty, sets it, and onAnimationEnd clears it. Only animationTranslate and animationReverse have this activity as their listener; animationUpdate is built without one. So the flag reflects the search slides alone and not the update banner. onKeyDown swallows back while the flag is set and does nothing else. The user can press again once the widgets have settled.

One risk is the activity stopping in the middle of a slide. The onStop collapse runs only when textSearch is VISIBLE, so it will not touch a half-finished opening slide. The flag should still clear, because the animation stays attached to the view, probably finishes on the next frame after the screen comes back, and fires onAnimationEnd. That is the same dependency the existing widget swap already has, so the flag adds no new failure mode. I am leaving onStop as it is. Its comment about the closed state that onItemSelected expects is still accurate.

Here is one example, with the player closed so onKeyBack returns false. The search bar is open and fully shown, and the user presses back once. Today isKey is false, the preview is released, ACTION_CLOSE is set if logged in, and super.onKeyDown finishes the activity. With the new lines, closeSearch hides textSearch and btnSearch and starts animationReverse on separatorAnim. onKeyDown returns true, and after the slide the static separator is visible and the selection is -1. A second back press now finds textSearch INVISIBLE and the flag cleared, and leaves exactly as before.

A second example is a back press half a second after tapping the search icon. Today textSearch is INVISIBLE, so the activity leaves during the slide. With the change the flag is true, so the key is swallowed, the slide finishes, and the bar ends up open. One more press then closes it.

Two comments have to change with the code. The comment in the search branch of onItemSelected moves onto the new methods along with the code it describes. The comment before the leave branch in onKeyDown currently says the player did not handle the key. It needs to say that neither the player nor the search bar handled it. Callers from other classes are not affected. HomeEventHandler only holds a HomeActivity reference through its constructor, and the new methods are private.

A test should open the search bar and wait past the one-second slide. It should then send a back key with repeat count zero and check three things: the activity is not finishing, textSearch is INVISIBLE, and after the reverse slide the separator is visible again. A second back press should finish the activity with ACTION_CLOSE when logged in. A separate case should send back during the opening slide and check that the activity is still running and that the bar ends up open. A repeated back event with a non-zero repeat count should still take the old leave path.

@@ -123,6 +123,12 @@
     TranslateAnimation animationReverse;
     TranslateAnimation animationUpdate;
 
+    /**
+     * True from the first frame of a search slide until onAnimationEnd, while the search widgets
+     * have not been swapped yet. The back key is swallowed during that time.
+     */
+    private boolean searchSliding = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order below matters. The title feature must be requested before setContentView, and
@@ -634,9 +640,19 @@
         // back button was pushed and it does not repeat
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             isKey = player.onKeyBack();
-        }
-
-        // the player did not handle the key, leave this activity
+
+            // The player did not use the key, so an open search bar closes the same way as a
+            // second tap on the search icon, and a bar still sliding keeps the key, instead of
+            // either leaving this activity.
+            if (!isKey && isSearchOpen()) {
+                closeSearch();
+                isKey = true;
+            } else if (!isKey && searchSliding) {
+                isKey = true;
+            }
+        }
+
+        // neither the player nor the search bar handled the key, leave this activity
         if (!isKey) {
             TuneStar.releasePreview();
 
@@ -694,21 +710,42 @@
                 startActivityForResult(intent, 0);
             }
         } else if (id == MENU_ITEM_SEARCH) {
-            // Opening starts the downward slide on the static separator, and the fields appear
-            // only in onAnimationEnd. Closing hides the fields at once, then slides the moving
-            // separator up.
+            // The icon toggles the search bar; the back key uses the same closing path.
             if ( this.textSearch.getVisibility() == View.INVISIBLE ) {
-                // With fill-after off, the animated view returns to its place when the slide ends,
-                // and onAnimationEnd then shows the other separator instead.
-                this.animationTranslate.setFillAfter ( false );
-                this.separator.startAnimation ( this.animationTranslate );
+                openSearch();
             } else {
-                this.textSearch.setVisibility ( View.INVISIBLE );
-                this.btnSearch.setVisibility ( View.INVISIBLE );
-                this.animationReverse.setFillAfter ( false );
-                this.separatorAnim.startAnimation ( this.animationReverse );
-            }
-        }
+                closeSearch();
+            }
+        }
+    }
+
+    /**
+     * The bar counts as open once onAnimationEnd has shown the search field after the downward
+     * slide, and as closed again as soon as closeSearch hides it.
+     */
+    private boolean isSearchOpen() {
+        return this.textSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the downward slide on the static separator; the fields appear only in
+     * onAnimationEnd. With fill-after off, the animated view returns to its place when the slide
+     * ends, and onAnimationEnd then shows the other separator instead.
+     */
+    private void openSearch() {
+        this.animationTranslate.setFillAfter ( false );
+        this.separator.startAnimation ( this.animationTranslate );
+    }
+
+    /**
+     * Hides the fields at once, then slides the moving separator up. Used by the search icon and
+     * by the back key.
+     */
+    private void closeSearch() {
+        this.textSearch.setVisibility ( View.INVISIBLE );
+        this.btnSearch.setVisibility ( View.INVISIBLE );
+        this.animationReverse.setFillAfter ( false );
+        this.separatorAnim.startAnimation ( this.animationReverse );
     }
 
     @Override
@@ -866,6 +903,9 @@
     }
 
     public void onAnimationEnd(Animation animation) {
+        // Either search slide has finished, so the back key may act on the search bar again.
+        searchSliding = false;
+
         // After the downward slide, the fields and the moving separator appear, the static
         // separator hides, and the menu selection becomes -2. After the upward slide, the static
         // separator returns and the selection goes back to -1.
@@ -889,6 +929,8 @@
     }
 
     public void onAnimationStart(Animation animation) {
+        // Only the two search slides report here; animationUpdate has no listener.
+        searchSliding = true;
     }
 
     public void onClick(View v) {
